When the mission list fails to load, the user is often told nothing or told the wrong thing. A failed reload or paging load with missions already listed leaves only a log line. An error code on an empty first page shows the "no missions" text, as if there were none. The retry text stays over the list after a later load succeeds. A result without a page, or a page lacking one of its lists, crashes the screen. Failures should be reported, retry and empty texts should never contradict the list, and incomplete results should not crash.

I start from what happens when a load comes back with its error flag set. The present branch shows a text only if the channel is NET, the boundary is 0 and the list is empty: then it makes nullFreshText visible. In every other failing case the user gets the refresh indicators stopped, on NET the loading indicator hidden, and no message, because the failure is otherwise reported only by a Log.e with the text "info errorcode:" and the code. Someone who pulls to refresh a filled list sees the spinner vanish and has every reason to believe the data is current.

That is inconsistent with handleLoadResult, which receives loads that count as successful but may still carry a nonzero errorCode. There the code goes to ErrorMessages and the user sees a toast. So a partial failure is announced while a complete one is silent. I want the complete failure to use the same toast, which also avoids inventing new strings.

The second weakness is the pair of texts. nullFreshText becomes visible in the error branch and, in these lines, goes away only when it is tapped. handleLoadResult changes noDataText and never touches nullFreshText. If the user pulls down instead of tapping and that load succeeds, the retry prompt remains on screen next to the missions or next to the empty text.

The third is the wrong message. At the end of handleLoadResult the empty text depends on the boundary and on whether missions is empty, not on errorCode. A first page that arrives with an error code and no missions therefore produces a toast about the error and then a text saying there are no accepted missions. The second outlives the first, and it is a claim the screen cannot support.

The fourth is a crash. Both applyTaskPage and handleLoadResult cast info.data and dereference it at once. They also test the page's lists through CollectionUtils.isNotEmpty, which probably treats null as empty, and then pass the same lists to addAll or loop over them. A null list passes the check and fails a few lines later. In applyTaskPage this happens after missions.clear(), so the shared list has already lost its contents by then.

An example with values: the first load fails on NET with code 7 and an empty list, so nullFreshText is shown. The user pulls down and three missions arrive with code 0. Under the present lines noDataText is set to GONE and nullFreshText stays VISIBLE above three missions. Under the new lines updateListHint(0, false) first hides both texts, finds missions filled and stops, so only the missions remain.

A second one: fifteen missions are listed, the last with finishId 120, and the paging load for boundary 120 fails on NET with code 7. Today the log gets "info errorcode:7" and the user gets nothing. With the change the toast for code 7 appears, the log line names boundary 120, the channel and the code, and neither text is shown because the boundary is not 0. The fifteen missions stay as they are.

I put the failure handling into handleLoadError instead of growing the nested callback. The branch sits deep inside an anonymous class and already contains another anonymous listener, so more conditions there would be hard to read. Since the retry listener never varies, I register it once next to the text set up in initAdapter. It still hides the text and calls loadTasks(0, 15, true), so tapping behaves as it does now.

For the texts I prefer one decision point to scattered setVisibility calls. updateListHint hides both and then shows at most one, depending on whether the load failed, so they cannot be visible together. Paging loads still end with noDataText hidden, as at present. Simply adding one more GONE for nullFreshText in the success path would cure the stale prompt but not the misleading empty text.

A failure on the LOCALE channel stays quiet apart from the log. The network answer probably follows it, and a toast about the cache would alarm the user just before good data arrives. For the same reason applyTaskPage does not choose between the texts when the cached page is empty: it only hides them once missions contains something. A missing cached page on first entry shows the loading indicator, exactly as an empty one does, and leaves the list alone.

refreshMissionItem needs the same care. It can place a single mission into a list that was empty because the load failed, and then the retry prompt would sit on top of a real entry. After sorting I hide the texts if the list is filled. If the list is empty there I leave them, since one mission's refresh says nothing about whether the last page load worked.

A missing page in handleLoadResult is treated as a failed load: the toast has already been shown if there is a code, the fact is logged, the list is kept and the retry text appears when the first page left it empty. The two identical merge loops become mergeMissions, which ignores a null list. The order is still otherMissions first and missions second, with equal entries replaced in place, so results for complete pages are the same.

Two limits remain. An error flag with errorCode 0 produces no toast, because the code has no message for it, only the log line and possibly the retry text. It also still has to be checked that a cancelled load does not deliver an error on NET, since that would now raise a toast when a newer load replaces it. Elsewhere the class is used to build an Intent and is compared with a return class, and neither use is affected.

A test should pin the visible outcome for each combination: NET failure with an empty list, NET failure with a filled list, a nonzero code on an empty first page, and success after failure. It should also deliver a null page and pages with either list null through both channels, and check that no exception escapes and that a missing page leaves the listed missions untouched. A LOCALE failure should leave both texts unchanged and raise no toast.

@@ -288,6 +288,14 @@
 		listView.setOnItemClickListener(this);
 
 		noDataText.setText(R.string.no_accept_mission);
+		// Tapping the retry text hides it and reloads the first page as a first entry.
+		nullFreshText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideListHint();
+				loadTasks(0, 15, true);
+			}
+		});
 	}
 
 	/**
@@ -315,23 +323,7 @@
 							pullListView.onPullDownRefreshComplete();
 							pullListView.onPullUpRefreshComplete();
 							setFinishOnDismiss(true);
-							if (info.channel == SendingChannel.NET) {
-								hideLoading();
-								// Only a failed first-page network load with an empty list shows
-								// the retry text; tapping it hides the text and reloads as a first
-								// entry.
-								if (boundarySid == 0 && !CollectionUtils.isNotEmpty(missions)) {
-									nullFreshText.setVisibility(View.VISIBLE);
-									nullFreshText.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											nullFreshText.setVisibility(View.GONE);
-											loadTasks(0, 15, true);
-										}
-									});
-								}
-							}
-							Log.e("MissionMainListActvity", "info errorcode:" + info.errorCode);
+							handleLoadError(boundarySid, info);
 						} else {
 							pullListView.onPullDownRefreshComplete();
 							pullListView.onPullUpRefreshComplete();
@@ -360,22 +352,35 @@
 	public void applyTaskPage(SendingInfo<?> info, boolean isFirstEnter) {
 		MissionPage tp = (MissionPage) info.data;
 
-		// With both lists empty on first entry, the loading indicator stays until the server
-		// answers.
-		if (!CollectionUtils.isNotEmpty(tp.otherMissions) && !CollectionUtils.isNotEmpty(tp.missions)) {
+		// With no cached page, or with both of its lists empty, the loading indicator stays on
+		// first entry until the server answers.
+		if (tp == null || (!CollectionUtils.isNotEmpty(tp.otherMissions)
+				&& !CollectionUtils.isNotEmpty(tp.missions))) {
 			if (isFirstEnter) {
 				showLoading();
 			}
 		}
-
-		// After clear the first removeAll finds nothing; the second drops items equal to ones in
-		// otherMissions, so with missions A,B and otherMissions B,C the result is A,B,C with B
-		// taken from otherMissions.
+		if (tp == null) {
+			// Nothing to rebuild from; the list stays as it is.
+			Log.e("MissionMainListActvity", "cached page missing, errorcode:" + info.errorCode);
+			return;
+		}
+
+		// otherMissions wins over missions: with missions A,B and otherMissions B,C the result is
+		// A,B,C with B taken from otherMissions. Either list may be missing.
 		missions.clear();
-		missions.removeAll(tp.missions);
-		missions.addAll(tp.missions);
-		missions.removeAll(tp.otherMissions);
-		missions.addAll(tp.otherMissions);
+		if (tp.missions != null) {
+			missions.addAll(tp.missions);
+		}
+		if (tp.otherMissions != null) {
+			missions.removeAll(tp.otherMissions);
+			missions.addAll(tp.otherMissions);
+		}
+		// An empty cached page says nothing yet about the final result, so the texts are only
+		// hidden here, never shown.
+		if (CollectionUtils.isNotEmpty(missions)) {
+			hideListHint();
+		}
 
 		adapter.notifyDataSetChanged();
 		updateBackground();
@@ -406,6 +411,14 @@
 		}
 
 		MissionPage page = (MissionPage) info.data;
+		if (page == null) {
+			// Without a page there is nothing to merge, so this counts as a failed load and the
+			// list stays as it is.
+			Log.e("MissionMainListActvity", "page missing, boundarySid:" + boundarySid + " errorcode:"
+					+ info.errorCode);
+			updateListHint(boundarySid, true);
+			return;
+		}
 		// For paging loads, an error keeps pull-up enabled so the user can retry; otherwise
 		// pull-up is switched off when the page has no otherMissions or all of them are already
 		// listed.
@@ -436,25 +449,8 @@
 			}
 		}
 
-		// Merge: unseen missions are appended, and an equal mission already listed is replaced in
-		// place, so the list never gains a duplicate.
-		for (MissionListVo msg : page.otherMissions) {
-			if (!missions.contains(msg)) {
-				missions.add(msg);
-			} else {
-				int i = missions.indexOf(msg);
-				missions.set(i, msg);
-			}
-		}
-
-		for (MissionListVo msg : page.missions) {
-			if (!missions.contains(msg)) {
-				missions.add(msg);
-			} else {
-				int i = missions.indexOf(msg);
-				missions.set(i, msg);
-			}
-		}
+		mergeMissions(page.otherMissions);
+		mergeMissions(page.missions);
 
 		// page.ids names server ids to drop from the list; the iterator allows removal while
 		// looping.
@@ -468,13 +464,65 @@
 		sortRecords(missions, 1);
 
 		adapter.notifyDataSetChanged();
-		// The empty-state text is only shown for the first page, never after a paging load.
-		if (boundarySid == 0 && !CollectionUtils.isNotEmpty(missions)) {
+		// An empty list that came with an error code is a failure, not proof of no missions.
+		updateListHint(boundarySid, info.errorCode != 0);
+		updateBackground();
+	}
+
+	/**
+	 * Merges one list of a page: unseen missions are appended, and an equal mission already listed
+	 * is replaced in place, so the list never gains a duplicate. A missing list is ignored.
+	 */
+	private void mergeMissions(Iterable<MissionListVo> incoming) {
+		if (incoming == null) {
+			return;
+		}
+		for (MissionListVo msg : incoming) {
+			if (!missions.contains(msg)) {
+				missions.add(msg);
+			} else {
+				int i = missions.indexOf(msg);
+				missions.set(i, msg);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed load. Only a network failure is shown to the user; a failure of the local
+	 * cache is just logged, as the network answer is still expected.
+	 */
+	private void handleLoadError(long boundarySid, SendingInfo<?> info) {
+		Log.e("MissionMainListActvity", "load failed, boundarySid:" + boundarySid + " channel:"
+				+ info.channel + " errorcode:" + info.errorCode);
+		if (info.channel != SendingChannel.NET) {
+			return;
+		}
+		hideLoading();
+		if (info.errorCode != 0) {
+			new ErrorMessages().showErrorToast(this, info.errorCode);
+		}
+		updateListHint(boundarySid, true);
+	}
+
+	/**
+	 * Shows at most one text for an empty first page: the retry text after a failed load, the
+	 * empty-state text otherwise. A filled list or a paging load shows neither.
+	 */
+	private void updateListHint(long boundarySid, boolean loadFailed) {
+		hideListHint();
+		if (boundarySid != 0 || CollectionUtils.isNotEmpty(missions)) {
+			return;
+		}
+		if (loadFailed) {
+			nullFreshText.setVisibility(View.VISIBLE);
+		} else {
 			noDataText.setVisibility(View.VISIBLE);
-		} else {
-			noDataText.setVisibility(View.GONE);
-		}
-		updateBackground();
+		}
+	}
+
+	private void hideListHint() {
+		noDataText.setVisibility(View.GONE);
+		nullFreshText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -572,6 +620,10 @@
 			}
 		}
 		sortRecords(missions, 1);
+		// A retry or empty-state text left by an earlier load must not cover a listed mission.
+		if (CollectionUtils.isNotEmpty(missions)) {
+			hideListHint();
+		}
 		adapter.notifyDataSetChanged();
 		updateBackground();
 	}
